The base screen builds a semi-transparent, tap-absorbing overlay for every page but never offers a way to show it, so it stays hidden forever. Screens that run a slow action, such as submitting a form or loading data, have nothing shared to block the page and show that work is going on. Each would have to poke at the raw overlay themselves, and it would appear as a blank white veil. We want a ready-made busy overlay on every screen. It should have a spinner and an optional message, and it should be safe to raise from background work. Overlapping tasks must not hide it early. While it is up, the back key must not leave the page unless the screen allows cancelling.

Today `onCreate` builds `llMask` as a full-size `LinearLayout` with a `#66ffffff` background. It is clickable and set to `View.GONE`. Both `setContentView` overloads add it to `flContent` after the subclass content, so it sits on top in the `FrameLayout`. The field comment already describes the intent: when visible, it absorbs taps meant for the content underneath. Nothing ever makes it visible, though. The class offers no method for that, so the overlay is dead weight for every subclass unless a screen reaches into `llMask` and calls `setVisibility` itself.

If a screen did that today, the result would be poor. The user would get a 40% white veil with nothing on it, no spinner and no text, which looks like a rendering glitch rather than "please wait". There is also no coordination. Suppose a screen starts two requests, and each shows the veil on start and hides it when done. The first to finish hides the veil while the second is still running. Background callbacks that touch the view directly would also have to remember to hop to the UI thread. So the gap is real, and the fix belongs here, because this class owns the overlay and wraps every screen.

The plan is to give the mask some content and a small API. In `onCreate`, right after the mask is set to `GONE`, I make it a vertical, centered `LinearLayout`. I add a `ProgressBar` and, below it, a `TextView` for an optional message. The text is dark grey at 16 and starts out `GONE`, with a top margin of 12dp converted through the display density. The background colour, clickability and initial `GONE` state stay exactly as they are, so nothing changes visually until a screen asks for the mask. The two views are exposed as `pbMask` and `tvMask`, next to the existing public `headView`, `llMask` and `flContent` fields, so subclasses can restyle them if they need to.

The API is `showMask(String message)`, a no-argument `showMask()` that passes null, `hideMask()`, `clearMask()` and `isMaskShowing()`. Calls are counted: each show increments a private `maskCount`, and each hide decrements it but never below zero. The mask is only set back to `GONE` when the count reaches zero. That makes overlapping operations safe without any extra bookkeeping in the subclasses. `clearMask` is the escape hatch that drops the count to zero and hides immediately, for example when the screen gives up on everything at once.

Example one: a screen calls `showMask("正在提交")` for request A and again for request B. After both calls `maskCount` is 2, the mask is visible and the text reads that message. When A completes, `hideMask()` brings the count to 1 and the mask stays up. When B completes, the count reaches 0, the mask goes `GONE` and the message is cleared. Under the present code, a naive pair of `setVisibility` calls would have hidden the veil as soon as A finished, leaving B's work unguarded.

Example two: a screen calls `hideMask()` without a matching show, perhaps from an error path that runs twice. The count is already 0, so it stays 0 and the mask stays `GONE`. A stray hide cannot push the counter negative and leave the next show unable to display anything.

Threading matters because these calls will mostly come from network callbacks. I wrap every mutation in `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise, so the counter and the views are only ever touched on the main thread and need no locking. I considered the existing `handler` (`SelfHandler`), which the login alert already uses with `post`. But `post` always defers, even on the main thread. Then `isMaskShowing()` right after a `showMask()` on the UI thread would still report false, which is surprising. `runOnUiThread` avoids that. `isMaskShowing()` reads the visibility of `llMask` directly. It is accurate on the UI thread and best-effort elsewhere, which is fine for its purpose.

For the message, null or an empty string hides the `TextView` so the spinner stays centered alone. Any other text shows it. A later show with a new message replaces the text even while the mask is already up, so the latest task's wording wins. When the count drops to zero, the text is cleared and hidden, so the next bare `showMask()` does not resurface an old message.

The back key needs attention. The mask already blocks taps, but back would still call `finish()` and tear the screen down in the middle of an operation, which defeats the point. I override `onBackPressed`. While the mask shows, back is swallowed by default. If a screen sets the new public `isMaskCancelable` flag to true, back instead clears the mask and leaves the screen in place, so the user can dismiss a wait the screen considers abandonable. When the mask is not showing, the override simply calls `super.onBackPressed()`, so behaviour is identical to today on every screen that never shows the mask. Since the mask never shows today, nothing that currently works changes.

There is one interaction to keep in mind. `MainActivity` implements a double back press that exits the app through `ExitApplication`. It probably overrides `onBackPressed` or `onKeyDown` itself. If it overrides `onBackPressed` without calling super, my guard does not apply there, and that still has to be checked if the main screen ever uses the mask. Screens that do nothing special inherit the guard automatically.

I keep the mask a single child of `flContent`. The spinner and text live inside `llMask`, not beside it, so `flContent` still has exactly two children: the inflated content and the mask. The Robolectric test that asserts `flContent.getChildCount()` equals 2 keeps passing. The header visibility logic in `onStart` is untouched, so the `headView` visibility assertion holds as well. The mask's `ViewGroup.LayoutParams` are still converted by the `FrameLayout` when added, exactly as before.

Calling `showMask` before `setContentView` is harmless. `llMask` exists from `onCreate` on, so the count and visibility are simply recorded and take effect once the wrapper is attached. After `finish()`, any pending posted runnable only touches detached views, which is also harmless. I do not add lifecycle cleanup for that, because it buys nothing visible.

A test should pin down the main behaviours. After one `showMask("x")`, `llMask` is `VISIBLE`, `tvMask` is `VISIBLE` with text "x", and `pbMask` is a child of `llMask`. Two shows and one hide leave the mask visible, and a second hide makes it `GONE` with `tvMask` hidden. An extra hide at zero changes nothing. With the mask showing, `onBackPressed` does not finish the activity. With `isMaskCancelable` set, `onBackPressed` hides the mask and the activity stays alive. `flContent` still has 2 children after all of this.

I also extend the class header comment to mention the busy overlay and the field comment on `llMask` to point at the new methods. The existing comments about the mask absorbing taps and being drawn on top remain true and stay as they are.

@@ -4,7 +4,8 @@
  * and builds the mask and header. Both setContentView overloads then stack the header above a
  * FrameLayout that holds the content with the mask over it. Subclasses set the isShow flags after
  * super.onCreate; onStart reads them only once. Header taps arrive in onClickByBase, and finish
- * plays the mirrored slide unless isAnimByFinish was cleared.
+ * plays the mirrored slide unless isAnimByFinish was cleared. The overlay doubles as a busy
+ * indicator through showMask and hideMask, which nest and may be called from any thread.
  */
 package com.weltato.sikerul.activity;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weltato.sikerul.R;
@@ -50,9 +53,23 @@
 	public  View headView;
 	/**
 	 * Because it is clickable, the mask absorbs taps meant for the content beneath it whenever it
-	 * is made visible.
+	 * is made visible. Use showMask/hideMask rather than changing its visibility directly, so
+	 * nested calls stay balanced.
 	 */
 	public  LinearLayout llMask;
+	/**
+	 * Spinner and optional message shown in the middle of the mask.
+	 */
+	public  ProgressBar pbMask;
+	public  TextView tvMask;
+	/**
+	 * When true, the back key while the mask is showing clears the mask instead of being ignored.
+	 */
+	public boolean isMaskCancelable=false;
+	/**
+	 * Number of showMask calls not yet matched by hideMask; only touched on the UI thread.
+	 */
+	private int maskCount=0;
 	public  FrameLayout flContent;
 	
 	@Override
@@ -72,6 +89,21 @@
 		llMask.setBackgroundColor(Color.parseColor("#66ffffff"));
 		llMask.setClickable(true);
 		llMask.setVisibility(View.GONE);
+		llMask.setOrientation(LinearLayout.VERTICAL);
+		llMask.setGravity(Gravity.CENTER);
+		
+		pbMask=new ProgressBar(context);
+		llMask.addView(pbMask, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// The message stays hidden until showMask is given some text.
+		tvMask=new TextView(context);
+		tvMask.setTextColor(Color.parseColor("#333333"));
+		tvMask.setTextSize(16);
+		tvMask.setGravity(Gravity.CENTER);
+		tvMask.setVisibility(View.GONE);
+		LinearLayout.LayoutParams tvMaskParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvMaskParams.topMargin=(int)(12*getResources().getDisplayMetrics().density);
+		llMask.addView(tvMask, tvMaskParams);
 		
 		// Stays GONE until onStart, so a subclass that clears isShowHead never shows it and the
 		// content fills the screen.
@@ -204,6 +236,89 @@
 		TextView tvTitle=(TextView) headView.findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
 	}
+	
+	/**
+	 * @desc 显示遮罩(无提示文字)
+	 * */
+	public void showMask(){
+		showMask(null);
+	}
+	
+	/**
+	 * @desc 显示遮罩,可从任意线程调用;每次调用需对应一次hideMask
+	 * @param message 提示文字,为空时只显示进度圈
+	 * */
+	public void showMask(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				maskCount++;
+				setMaskMessage(message);
+				llMask.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * @desc 隐藏遮罩;只有所有showMask都被对应后才真正隐藏
+	 * */
+	public void hideMask(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (maskCount>0) {
+					maskCount--;
+				}
+				if (maskCount==0) {
+					llMask.setVisibility(View.GONE);
+					setMaskMessage(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @desc 立即隐藏遮罩并清零计数
+	 * */
+	public void clearMask(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				maskCount=0;
+				llMask.setVisibility(View.GONE);
+				setMaskMessage(null);
+			}
+		});
+	}
+	
+	/**
+	 * @desc 遮罩是否正在显示
+	 * */
+	public boolean isMaskShowing(){
+		return llMask.getVisibility()==View.VISIBLE;
+	}
+	
+	private void setMaskMessage(String message){
+		if (message==null||message.length()==0) {
+			tvMask.setText("");
+			tvMask.setVisibility(View.GONE);
+		}else {
+			tvMask.setText(message);
+			tvMask.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While busy, back must not tear the screen down; a cancelable mask is closed instead.
+		if (isMaskShowing()) {
+			if (isMaskCancelable) {
+				clearMask();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 
